Toggling a timing's enable checkbox on the list has no proper in-flight state. The click writes the requested state into the entry at once, so any redraw shows it as confirmed before the update has succeeded. A failed update leaves it there. Repeated clicks post one update event per click. While a toggle is in flight, the row should keep showing the state from before the click and refuse further clicks. Once the update is confirmed, the entry is removed or the list is reloaded, the row should settle, and the fragment should have a way to roll back a failed toggle.

Today the checkbox listener inside the row holder does three things in a row. It reads `isChecked`, which after the CheckBox's own toggle already holds the requested state. It writes "1" or "0" into `timingData.state`. Then it flips the box back and posts a `TimingUpdateEvent`. The comment there admits the result: the box only shows the new state the next time the row is bound through `setData`. That next bind can happen for reasons that have nothing to do with the update. The fragment calls `notifyDataSetChanged` after other edits, the user scrolls, or the clock format changes through `setIs24hour`. Each of these shows the requested state as if it were confirmed.

Nothing in the adapter ever undoes the written state. If the update fails, the entry keeps the wrong value for good. The fragment probably passes that same entry on to the detail page through `getItem`, so the wrong value travels there too. The flipped-back box also still accepts clicks, and every click posts another event for the same entry.

Here is a concrete case. Take an entry with id "42" and state "0". The first click sets state to "1", shows the box unchecked and posts. A second click before any rebind toggles the box to checked, so `isChecked` is true, state is set to "1" again, the box is flipped back and a second event goes out. A scroll then shows the row checked, whatever the outcome of either request.

What I want is a small record in the adapter of toggles that are in flight. It is a map from the trimmed id to the state the entry had before the click. I key by the trimmed id because `removeData` and `updateData` already match entries that way. I store the previous state, not just a flag, because a pending row must draw its old state, and a rollback must be able to restore it. The previous state can itself be null, so every lookup goes through `containsKey` rather than testing the value for null.

I considered leaving the entry's state untouched and posting a copy that carries the new state. That would avoid the mutation entirely. But the adapter has no way to copy a `TimingData` beyond the field-by-field assignment in `updateData`. The event's receiver also probably relies on getting the list entry itself. So I keep posting the entry with the requested state written in, exactly as now. I only record what it replaced, and the row binding draws from that record while the toggle is pending.

The write and the record happen together in one private method under the adapter lock. If the id is already pending, it returns false without touching the entry, and the listener then neither posts nor disables. An entry whose id is null or blank after trimming cannot be tracked. For that case the method writes the state and accepts the click as before, and the listener leaves the box enabled, so such rows behave exactly as today. A small static helper turns an entry into its key, returning null for a null entry or an unusable id. It is reused by the binding and by the rollback.

`getView` already takes the adapter lock around `getItem`. I extend that block so it also works out whether the entry is pending and which state to draw: the recorded previous state when pending, otherwise `data.state`. Both go to `ViewHolder.setData`, which now checks the box from that state and sets the checkbox enabled only when not pending. The null-data path still leaves the row untouched, including its enabled flag. `setData` is internal to the holder, so changing its parameters affects no outside caller.

Settling a toggle happens in four places. When the fragment calls `updateData`, the id is trimmed as before, and I drop the pending record for it inside the existing lock before the scan. A confirmed or server-provided state then wins, even if no entry matches any more. `removeData` drops the record for its trimmed target id. `setListData` drops all records, because a freshly set list, including the null that marks loading, is taken to hold confirmed states. The old entries the records referred to are no longer shown in any case.

The fourth place is a public rollback for a failed update. It drops the record and writes the recorded previous state back into the matching entry, scanning from the end as `updateData` does. It does nothing when the id is blank or not pending. A public query of whether an id is pending goes with it, so the fragment can avoid opening an entry mid-flight if it wants to.

Like the other mutators, neither new public method redraws. The fragment still calls `notifyDataSetChanged` afterwards. The fragment's failure path probably still has to call the rollback. Until it does, a failed toggle stays disabled until the list is reloaded, which at least no longer passes it off as confirmed.

`setListData` now assigns the list inside the lock as well. That matches the lock `getCount` and `getItem` take and keeps the clear and the assignment together. The header comment and the listener's comment described the old "shows the new state on next bind" behaviour, and both are corrected. The header also lists the new methods among those that lock.

Back to entry "42" under the new lines. The first click records "0", sets state to "1", leaves the box unchecked and disables it. Any rebind draws it unchecked and disabled. A second click cannot arrive while the box is disabled. Even through a recycled or duplicate row, it is refused because "42" is pending, so only one event goes out. When `updateData` arrives with id "42" and state "1" and the fragment redraws, the row shows checked and enabled. If the fragment instead rolls back "42", state returns to "0" and the row shows unchecked and enabled.

One behaviour callers can observe is that `getItem` still returns the entry holding the requested state while pending, exactly as today. The listener also now returns quietly when no entry is bound, where before it would have thrown on the null `timingData`. Duplicate ids share one record, which matches how `updateData` already treats them as one.

A test should pin down several things. A click records the old state and posts once. A second toggle for the same id is refused. A pending row is bound disabled, with the old state. `updateData`, `removeData` and `setListData` each clear the record. The rollback restores a previous state of null as well as "0", and an entry with a blank id keeps today's behaviour.

@@ -1,10 +1,13 @@
 /*
  * Backs the timing list: it holds the TimingData entries and binds each one to a row with an
  * enable checkbox, a period text and begin and end time labels. A checkbox click becomes a
- * TimingUpdateEvent. The fragment feeds the adapter through setListData, removeData and
- * updateData, and calls notifyDataSetChanged itself after those; only setIs24hour redraws on its
- * own. removeData, updateData, getCount and getItem lock on the adapter. Each row's times are read
- * from the entry's jsonValues according to its templateId.
+ * TimingUpdateEvent and leaves that entry's toggle pending: the row keeps showing the state from
+ * before the click, with its checkbox disabled, until updateData, removeData, setListData or
+ * cancelUpdate settles it. The fragment feeds the adapter through setListData, removeData,
+ * updateData and cancelUpdate, and calls notifyDataSetChanged itself after those; only
+ * setIs24hour redraws on its own. setListData, removeData, updateData, cancelUpdate,
+ * isUpdatePending, getCount and getItem lock on the adapter. Each row's times are read from the
+ * entry's jsonValues according to its templateId.
  */
 package com.aliyun.alink.page.timing.timinglistpage;
 
@@ -25,7 +28,9 @@
 import com.aliyun.alink.page.timing.view.TimingLabel;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ResourceIds;
 import unnamed.TimingWeekUtil;
@@ -38,6 +43,9 @@
     private boolean is24hour = false;
     // 定时数据（置为null，则表示处于加载中状态）
     private List<TimingData> listData = null;
+    // Trimmed ids of entries whose toggle is in flight, mapped to the state the entry had before
+    // the click (which may itself be null).
+    private final Map<String, String> pendingStates = new HashMap<String, String>();
 
     public TimingListAdapter(Context context, int channelId) {
         this.context = context;
@@ -65,10 +73,14 @@
 
     /**
      * Keeps the caller's list object as is, so removeData and updateData later edit that same
-     * list; it does not redraw, so callers must call notifyDataSetChanged.
+     * list; it does not redraw, so callers must call notifyDataSetChanged. Pending toggles are
+     * dropped, since a freshly set list (or null while loading) is taken to hold confirmed states.
      */
     public void setListData(List<TimingData> data) {
-        listData = data;
+        synchronized (this) {
+            listData = data;
+            pendingStates.clear();
+        }
     }
 
     public List<TimingData> getListData() {
@@ -84,6 +96,8 @@
         if (!TextUtils.isEmpty(id)) {
             final String targetId = id.trim();
             synchronized (this) {
+                // A removed entry has nothing left to settle, so its pending toggle is dropped.
+                pendingStates.remove(targetId);
                 if (hasData()) {
                     for (TimingData code : listData) {
                         // A null entry or an entry without an id yields null, which never equals
@@ -110,6 +124,9 @@
             data.id = (data.id != null) ? data.id.trim() : null;
             if (!TextUtils.isEmpty(data.id)) {
                 synchronized (this) {
+                    // An update settles any toggle in flight for this id, even when no entry
+                    // matches, so the row shows the state it now carries and is clickable again.
+                    pendingStates.remove(data.id);
                     if (hasData()) {
                         // Scans from the end, so if ids repeat, the last matching entry is the one
                         // updated.
@@ -136,6 +153,76 @@
         }
     }
 
+    /**
+     * Whether the entry with this id has a toggle in flight. Ids are trimmed, and a null or empty
+     * id is never pending.
+     */
+    public boolean isUpdatePending(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        synchronized (this) {
+            return pendingStates.containsKey(id.trim());
+        }
+    }
+
+    /**
+     * Settles a failed toggle: the state recorded before the click is written back into the
+     * matching entry and its row becomes clickable again. Like updateData it scans from the end;
+     * it does nothing when no toggle is pending for the id, and it does not redraw, so callers
+     * must call notifyDataSetChanged.
+     */
+    public void cancelUpdate(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            final String targetId = id.trim();
+            synchronized (this) {
+                if (pendingStates.containsKey(targetId)) {
+                    final String previousState = pendingStates.remove(targetId);
+                    if (hasData()) {
+                        for (int i = listData.size() - 1; i >= 0; --i) {
+                            TimingData code = listData.get(i);
+                            if (targetId.equals(keyOf(code))) {
+                                code.state = previousState;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed id used as the pending key, or null for a null entry or one without a
+     * usable id.
+     */
+    private static String keyOf(TimingData data) {
+        if (data == null || data.id == null) {
+            return null;
+        }
+        final String key = data.id.trim();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Writes the requested state into the entry and records the state it replaces. Returns false,
+     * leaving the entry alone, when a toggle for the same id is already in flight. An entry
+     * without a usable id cannot be tracked, so it is changed and accepted as before.
+     */
+    private boolean beginToggle(TimingData data, String requestedState) {
+        final String key = keyOf(data);
+        synchronized (this) {
+            if (key != null) {
+                if (pendingStates.containsKey(key)) {
+                    return false;
+                }
+                pendingStates.put(key, data.state);
+            }
+            data.state = requestedState;
+            return true;
+        }
+    }
+
     @Override
     public int getCount() {
         synchronized (this) {
@@ -163,10 +250,17 @@
         View view = null;
         ViewHolder holder = null;
         final TimingData data;
+        final boolean pending;
+        final String shownState;
         // getItem takes the same lock again; Java monitors are reentrant, so nesting the two locks
         // is fine.
         synchronized (this) {
             data = getItem(position);
+            // While a toggle is in flight the entry already holds the requested state, so the row
+            // shows the state recorded before the click instead.
+            final String key = keyOf(data);
+            pending = key != null && pendingStates.containsKey(key);
+            shownState = pending ? pendingStates.get(key) : (data != null ? data.state : null);
         }
         if (convertView != null) {
             view = convertView;
@@ -181,7 +275,7 @@
             holder = new ViewHolder(channelId, view);
             view.setTag(holder);
         }
-        holder.setData(is24hour, data);
+        holder.setData(is24hour, data, pending, shownState);
         return view;
     }
 
@@ -211,15 +305,18 @@
             this.endLabel.setLabel(ResourceIds.string.timing_end);
         }
 
-        public void setData(boolean is24hour, TimingData data) {
+        public void setData(boolean is24hour, TimingData data, boolean pending, String shownState) {
             this.timingData = data;
             // With null data nothing is updated, and the row keeps whatever it showed before.
             if (data != null) {
                 final ParsedViewData viewData = parseViewData(data);
                 final String week = TimingWeekUtil.convertDayOfWeek(viewData.week);
-                // A state of "1" means enabled; any other value, null included, shows the box
-                // unchecked with the other time colour.
-                updateCheckState("1".equals(data.state));
+                // A shown state of "1" means enabled; any other value, null included, shows the
+                // box unchecked with the other time colour. For a pending row the shown state is
+                // the one from before the click.
+                updateCheckState("1".equals(shownState));
+                // A row whose toggle is still in flight cannot be clicked again.
+                this.enableCheckBox.setEnabled(!pending);
                 // 时间小于0的时候，默认隐藏
                 this.beginLabel.setVisibility((viewData.beginHour >= 0 && viewData.beginMinute >= 0) ? View.VISIBLE : View.GONE);
                 this.endLabel.setVisibility((viewData.endHour >= 0 && viewData.endMinute >= 0) ? View.VISIBLE : View.GONE);
@@ -309,12 +406,20 @@
             public void onClick(View v) {
                 if (v.getId() == ResourceIds.id.checkbox_timinglistitem_enable) {
                     // A CheckBox toggles itself before its click listener runs, so isChecked
-                    // already gives the new state. That new state is written into the entry, the
-                    // box is flipped back to its old look, and the entry is posted; the box then
-                    // shows the new state only when the row is next bound through setData.
-                    timingData.state = enableCheckBox.isChecked() ? "1" : "0";
-                    enableCheckBox.setChecked(!enableCheckBox.isChecked());
-                    TimingUpdateEvent.post(channelId, timingData);
+                    // already gives the requested state. The box is flipped straight back, so it
+                    // keeps showing the state from before the click while the update is in
+                    // flight; it shows the new state once the toggle settles and the row is bound
+                    // again through setData.
+                    final boolean requested = enableCheckBox.isChecked();
+                    enableCheckBox.setChecked(!requested);
+                    // Without a bound entry there is nothing to post; a second click on an entry
+                    // whose toggle is still pending is dropped instead of posting again.
+                    if (timingData != null && beginToggle(timingData, requested ? "1" : "0")) {
+                        // Entries that can be tracked stay disabled until their toggle settles;
+                        // entries without a usable id stay clickable as before.
+                        enableCheckBox.setEnabled(keyOf(timingData) == null);
+                        TimingUpdateEvent.post(channelId, timingData);
+                    }
                 }
             }
         }
